A device personality snapshot row can be read, filled, cleared and printed, but it cannot say how a device's personality moved from one snapshot to the next. Anyone who wants that must compare every column by hand, knowing which columns are bookkeeping and which values mean "never set". Let a row be compared with the same personality's row from another snapshot, giving the changed columns in declaration order and a readable old-to-new text. Snapshot ids and the update timestamp must not count as changes, an unset value should equal a null one, and rows of different personalities must be refused.

The class holds one row of a snapshot table, and the point of keeping snapshots is to look at the same thing at two moments. Today the row offers a getter per column, a setter per column, a printed form and a reset. None of these relates one row to another, so the question a snapshot exists to answer, namely what is different now, is left entirely to whoever holds the two objects.

Answering it outside the class is more awkward than it looks. The caller has to know that SNAPSHOT_ID and SNAPSHOT_TO_ID identify the snapshot rather than describe the device, and that UPDATE_TIMESTAMP probably moves whenever the row is refreshed. The caller also has to know that a reset row carries Integer.MIN_VALUE in its int columns, -32768 in DETECTABLE and DBConstants values in the flags. That knowledge belongs next to clear(), which assigns those values.

Comparing the printed forms is the tempting shortcut, and it does not work. Take personality 17 with COMPUTER_ID 210, IS_NAS_FILER "N", IS_BLOCK_STORAGE "Y" and SUBSYSTEM_ID 0, where snapshot 4 has DETECTABLE 1 and snapshot 5 has DETECTABLE 0. The two texts differ on the DETECTABLE line, but also on the SNAPSHOT_ID line and most likely on the timestamp line. Two snapshots of an untouched device would look different for the same reason.

So I want the comparison to work from an explicit list of the columns that describe the personality: COMPUTER_ID, IS_NAS_FILER, IS_BLOCK_STORAGE, DETECTABLE and SUBSYSTEM_ID. The four columns left out are the key, the two snapshot ids and the timestamp. Iterating over the shared column map and skipping those four is the other obvious route, but a Hashtable has no useful order, and I want results in declaration order so that they read like the printed row and can be asserted exactly.

The main method, getChangedColumns, takes the earlier row and returns a List of column names. I prefer names to ColumnInfo objects because the public name constants are already how callers ask for metadata, so a name leads straight to the rest. The list is raw, as the file's Hashtable is, and it is a fresh ArrayList on each call, so a caller may alter it freely.

To compare five columns of three Java types in one loop I need a uniform view of a value. A private getPersonalityValue returns the column as a String, or null when there is no value. The decimal text of an int or short is exact, so comparing text is the same as comparing numbers, and it avoids wrapper objects. The same text can then be printed without another conversion. It goes through the getters, so a subclass that overrides one is respected.

Unset values need a decision. A reset flag holds DBConstants.INVALID_STRING_VALUE, while a flag nobody has touched, or one read as SQL NULL, is a Java null. Both mean that no value is known, so I fold both into null. The check is written as value.equals on the constant after a null test, so it holds whatever that constant contains, even if it is null.

With that folding, two unset columns are equal, and an unset column against a real one is a change. If the earlier row has just been reset and the later one carries COMPUTER_ID 210, COMPUTER_ID is in the result, and the text shows null -> 210. I considered skipping a column when either side is unset, but that would hide a flag that really goes from NULL to "Y". The loader in the concrete snapshot class sets all nine columns from the result set together, so half-filled rows should be rare there.

One limit comes with that loader: it reads ints with getInt, which gives 0 for SQL NULL. A SUBSYSTEM_ID that goes from NULL to 0 therefore looks unchanged. The row object has already lost the distinction by then, so the comparison cannot recover it, and I leave loading alone. A value of 0 is treated as an ordinary value, never as unset.

Comparing rows of two different personalities would produce a plausible list that means nothing, so I refuse it with an IllegalArgumentException that names DEVICE_PERSONALITY_ID and both ids. Two freshly reset rows both hold Integer.MIN_VALUE there, so they pass the check and give an empty list, which is harmless. A null argument fails with a NullPointerException at the first access, and the comment says so.

I do not check that the argument really has the lower snapshot id. The list is the same in either direction, and a caller may have a reason to look backwards. Only the text depends on direction, since it prints the argument's value on the left. What SNAPSHOT_TO_ID implies about a range of snapshots is not something I want to build on here, so it plays no part beyond being excluded.

For people, describeChanges turns the list into text with the same shape as the printed row: name, colon, two tabs, then old value, arrow and new value, one line per changed column. In the example with personality 17 it gives a single DETECTABLE line reading 1 -> 0, and for an unchanged device it gives an empty string. It builds on getChangedColumns, so the two cannot disagree, and the refusal of a foreign row applies to both.

The reset now has a reader as well as a writer for its special values, and they must stay in step. The DETECTABLE one is a bare -32768, so I give it a private constant equal to Short.MIN_VALUE and use it on both sides; the assigned value stays -32768. The int columns already use Integer.MIN_VALUE by name and the flags use DBConstants, so they need nothing more than a sentence in the comment on clear() saying who depends on them.

A test should pin the example above to exactly one name and one line of text, then vary only the snapshot ids and the timestamp and expect nothing. It should change all five columns and check the order, compare a null flag with a reset one and expect no change, compare a reset DETECTABLE with 0 and expect a change, and check that different personality ids are refused by both methods. Everything else is additive, so existing callers of the getters, setters and metadata lookups compile and behave as they do now.

@@ -4,7 +4,8 @@
  * column name to ColumnInfo once, at class load. The static getters look up a single column in
  * that map or return a shallow copy of it. Subclasses fill the protected fields through the
  * setters, clear() resets them to per-type sentinels, and toString() prints them one line per
- * column in declaration order.
+ * column in declaration order. getChangedColumns() and describeChanges() compare a row with the
+ * row of the same device personality from another snapshot.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,7 +14,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class provides an interface for accessing the
@@ -69,6 +72,25 @@
     public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /**
+     * Columns that describe the device personality itself, in declaration order. The key, the two
+     * snapshot ids and UPDATE_TIMESTAMP are left out, because a difference there does not mean
+     * that the device has changed.
+     */
+    private static final String[] PERSONALITY_COLUMNS =
+    {
+        COMPUTER_ID,
+        IS_NAS_FILER,
+        IS_BLOCK_STORAGE,
+        DETECTABLE,
+        SUBSYSTEM_ID
+    };
+
+    /**
+     * Value that clear() gives to DETECTABLE and that the comparison reads as "not set".
+     */
+    private static final short UNSET_DETECTABLE = Short.MIN_VALUE;
+
 
     /**
      * Runs once at class load and registers the columns with JDBC type codes that match their Java
@@ -152,6 +174,50 @@
     public int getSubsystemId(){ return m_SubsystemId; }
     public Timestamp getUpdateTimestamp(){ return m_UpdateTimestamp; }
 
+    /**
+     * Returns the value of one of the PERSONALITY_COLUMNS as text, or null if the column is null
+     * or still holds the sentinel assigned by clear().
+     */
+    private String getPersonalityValue( String colName )
+    {
+        if ( COMPUTER_ID.equals( colName ) )
+        {
+            return intValueOrNull( getComputerId() );
+        }
+        if ( IS_NAS_FILER.equals( colName ) )
+        {
+            return stringValueOrNull( getIsNasFiler() );
+        }
+        if ( IS_BLOCK_STORAGE.equals( colName ) )
+        {
+            return stringValueOrNull( getIsBlockStorage() );
+        }
+        if ( DETECTABLE.equals( colName ) )
+        {
+            short detectable = getDetectable();
+            return detectable == UNSET_DETECTABLE ? null : String.valueOf( detectable );
+        }
+        if ( SUBSYSTEM_ID.equals( colName ) )
+        {
+            return intValueOrNull( getSubsystemId() );
+        }
+        throw new IllegalArgumentException( "Not a personality column: " + colName );
+    }
+
+    private static String intValueOrNull( int value )
+    {
+        return value == Integer.MIN_VALUE ? null : String.valueOf( value );
+    }
+
+    private static String stringValueOrNull( String value )
+    {
+        if ( value == null || value.equals( DBConstants.INVALID_STRING_VALUE ) )
+        {
+            return null;
+        }
+        return value;
+    }
+
 
     public void setSnapshotId( int SnapshotId )
     {
@@ -188,6 +254,39 @@
     public void setUpdateTimestamp( Timestamp UpdateTimestamp )
     {
         m_UpdateTimestamp = UpdateTimestamp;
+    }
+
+
+    /**
+     * Compare this row with the row of the same device personality from another snapshot.
+     * The snapshot ids and UPDATE_TIMESTAMP are ignored. A column that is not set equals a null
+     * one and differs from any real value.
+     *
+     * @param earlier    row to compare with, must not be null
+     * @return           new list of the names of the changed columns, in declaration order;
+     *                   empty if nothing has changed
+     * @throws IllegalArgumentException if the rows belong to different device personalities
+     */
+    public List getChangedColumns( TResDevicePersonalitySnapshotTable earlier )
+    {
+        if ( getDevicePersonalityId() != earlier.getDevicePersonalityId() )
+        {
+            throw new IllegalArgumentException( DEVICE_PERSONALITY_ID + " differs: "
+                + earlier.getDevicePersonalityId() + " and " + getDevicePersonalityId() );
+        }
+
+        List changed = new ArrayList();
+        for ( int i = 0; i < PERSONALITY_COLUMNS.length; i++ )
+        {
+            String before = earlier.getPersonalityValue( PERSONALITY_COLUMNS[i] );
+            String after = getPersonalityValue( PERSONALITY_COLUMNS[i] );
+
+            if ( before == null ? after != null : !before.equals( after ) )
+            {
+                changed.add( PERSONALITY_COLUMNS[i] );
+            }
+        }
+        return changed;
     }
 
 
@@ -240,9 +339,35 @@
     }
 
     /**
+     * Builds one line per changed column as name, colon, two tabs, earlier value, arrow, value of
+     * this row and newline. A column that is not set prints as null.
+     *
+     * @param earlier    row to compare with, under the same rules as getChangedColumns()
+     * @return           the text, empty if nothing has changed
+     */
+    public String describeChanges( TResDevicePersonalitySnapshotTable earlier )
+    {
+        List changed = getChangedColumns( earlier );
+        StringBuffer output = new StringBuffer();
+
+        for ( int i = 0; i < changed.size(); i++ )
+        {
+            String colName = ( String ) changed.get( i );
+            output.append(colName + ":\t\t");
+            output.append(earlier.getPersonalityValue( colName ));
+            output.append(" -> ");
+            output.append(getPersonalityValue( colName ));
+            output.append("\n");
+        }
+
+        return output.toString();
+    }
+
+    /**
      * Assigns sentinels rather than Java defaults: Integer.MIN_VALUE for the five int columns,
      * -32768 (Short.MIN_VALUE) for DETECTABLE, and DBConstants invalid values for the two String
-     * flags and UPDATE_TIMESTAMP.
+     * flags and UPDATE_TIMESTAMP. getPersonalityValue() reads the sentinels of the compared
+     * columns back as "not set", so the two methods must be kept in step.
      */
     public void clear()
     {
@@ -259,7 +384,7 @@
 					
         m_IsBlockStorage = DBConstants.INVALID_STRING_VALUE;
 					
-        m_Detectable = -32768;
+        m_Detectable = UNSET_DETECTABLE;
 					
         m_SubsystemId = Integer.MIN_VALUE;
 
